Each of the nine numbered report steps can only be run through its own method, so a caller who wants all of them, or a consecutive few, must spell out every call and keep the order right. Let a caller run an inclusive range of steps by number with one call, in ascending order. An invalid range should be rejected before anything is printed. The existing step methods must behave as they do now.

The header comment sums the class up: nine reportStep methods, each working out a few local values from integer literals and printing one fixed line to standard output. The number exists only as part of each method name. In reportStep9, for example, the remainder goes into a local called value, the line is printed, and nothing is returned. Code that wants steps 4 to 6 therefore has to write three separate calls, and code that holds a step number in a variable has to bring its own mapping from number to method. That mapping belongs beside the methods, because this is where the set of steps is defined.

I want one public entry point, reportSteps, taking the first and last step, both included. A call that always runs everything would be shorter, but it would not help someone who wants a few steps or just one, whereas a range covers the full run as 1 to 9 and a single step as 9 to 9. The mapping goes into a private switch, runStep. Looking the methods up reflectively by name would save some lines, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions along. With direct calls the compiler checks every name.

The main edge is a bad range. If the loop simply started and failed on reaching step 10, the caller would already have partial output on the console. So I check both bounds first and throw IllegalArgumentException with the two numbers in the message. A first step greater than the last is refused too, since silently printing nothing would hide a swapped pair of arguments. Once the check passes, the loop variable can only be 1 to 9, so the default branch of the switch is there only to catch the check and the cases drifting apart later.

Take reportSteps(8, 9). Today the same effect needs reportStep8() followed by reportStep9(); with the new method the one call prints those two lines in that order. For step 9 the arithmetic is still 3 % 4, giving 3 in a local, and its printed text is the same, because the loop only calls the existing method. By contrast, reportSteps(0, 3) prints nothing and throws, as do reportSteps(7, 10) and reportSteps(5, 2).

The header comment needs a sentence about the range call, since it describes what the class holds. Its remark that the methods use none of the fields and share no state stays true, because the new code works only on its parameters. A test should capture standard output and compare reportSteps(1, 9) with the nine direct calls made in order, which would catch a swapped or missing case. It should also pin a single-step range, and confirm that each kind of bad range throws with the captured output still empty.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen public static int fields and nine reportStep methods, each of which reduces
- * integer literals to local values and prints one fixed line to standard output. The methods use
- * none of the fields and share no state.
+ * integer literals to local values and prints one fixed line to standard output. reportSteps runs
+ * a consecutive range of them by number. The methods use none of the fields and share no state.
  */
 package com.elnotra;
 
@@ -73,4 +73,30 @@
         int value = 3 % (0xffffffff ^ 0xfffffffb);
         System.out.println("dozshknxbstdxmzihrcrzqevgofcrjoeltxrmyjaegckqwfqkedyknxfne");
     }
+    
+    public static void reportSteps(int first, int last) {
+        // Both ends are included. The range is checked up front so a bad one prints nothing.
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "step range must be ascending and within 1 to 9, got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+    
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: reportStep1(); break;
+            case 2: reportStep2(); break;
+            case 3: reportStep3(); break;
+            case 4: reportStep4(); break;
+            case 5: reportStep5(); break;
+            case 6: reportStep6(); break;
+            case 7: reportStep7(); break;
+            case 8: reportStep8(); break;
+            case 9: reportStep9(); break;
+            default: throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
